Product keys are scattered through the product finder as repeated string literals. Each one gets its own hand-written check, and nothing states which products the finder knows about. Callers cannot ask for the list of supported products. To test one product they must fetch the full enabled list and search it, and a misspelt product name just reads as "not enabled". When the enabled-product check fails, the error only lists what is enabled, which is empty when nothing is. The finder should have one authoritative list of supported products and expose it. It should answer whether a single named supported product is enabled and reject names it does not know. Its error should also state the supported products.

Today `getEnabledProducts` asks the server's `PrinterModel` about three product keys, one `if` block each. Every block spells the key out twice: once for `isKeyEnabled` and once for `productList.add`. The list starts with a capacity of 3, a number that matches the count of blocks only by coincidence. The set of products the class supports is never stated anywhere. It is implied by the copy-pasted blocks. Adding a fourth product means adding another block and remembering to change the capacity. Nothing outside the class can find out what the supported set is.

That gap matters to callers. Another part of the program uses the result of `getEnabledProduct` to pick a control strip file. Code like that probably wants to reason about individual products. Today the only way to ask about one product is to fetch the whole enabled list and call `contains` on it. A typo in the product name then quietly looks like "disabled". I want the class to own the product table, publish it read-only, and offer a direct check for one product. That check should fail loudly on a name outside the table.

The core of the change is a private static array of the three keys. It keeps the order of the current `if` blocks, because `getEnabledProducts` must return products in the same order as today. `getEnabledProducts` becomes a loop over that array. It still calls `PrinterModelClient.getServerPrinterModel()` once and still calls `isKeyEnabled` once per key. The capacity now comes from the array length. A public `getSupportedProducts` wraps the array with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot change the table through the returned list. That needs two new imports. I keep raw `List` types and index loops so the code matches the rest of the class, which is written without generics or for-each.

The single-product check, `isProductEnabled(String)`, first looks the name up in the supported list. If the name is missing it throws `IllegalArgumentException` with the name in the message. Otherwise it asks the printer model directly. I considered building it on top of `getEnabledProducts().contains(...)`. That would query every key just to answer for one, and it could not tell "unknown" apart from "disabled". A `null` argument is not in the list, so it gets the same "Unknown product" rejection rather than a null pointer failure deeper in the remote call.

I also reconsidered the failure message in `getEnabledProduct`. It builds the enabled-product string with an inline loop that appends each item followed by a space. When nothing is enabled, the message ends with "Enabled products are: " and nothing after it, which gives whoever reads the log no hint of what was expected. I move that loop into a private `joinProducts` helper with exactly the same output: each item followed by one space. I use the helper for both the enabled list and the supported list, and the supported products get appended after the existing text. The opening words of the message stay exactly as they are, so anything matching on the prefix still works.

Take an example with no product enabled. At present the message reads "Enabled products was not equal to one. Enabled products are: " and ends there. Afterwards it reads the same up to that point. Then it continues "Supported products are: " followed by the three keys, each followed by a space. Now take two products enabled, the first and third keys. Today the message lists those two keys, each followed by a space. Afterwards the same two keys appear, followed by the supported section with all three. Because the helper keeps the trailing space, the two sections join without a second separator, and the empty case does not gain a stray double space either.

The normal path is unchanged. When exactly one key is enabled, `getEnabledProduct` still returns that key as a `String`, so the existing caller keeps getting the same value. `isProductListStable` still relies on `getEnabledProducts` and its size check, so it behaves as before. The exception type and `throws Exception` signatures stay as they are. The class comment gets a sentence saying that only the fixed supported list is considered and that it can be queried. The old inline comments naming each product disappear along with the blocks they described.

For tests, I would stub the printer model so that different combinations of keys report enabled. The tests should check that `getEnabledProducts` keeps the array order. They should check that `getSupportedProducts` returns the three keys in that order and throws `UnsupportedOperationException` on modification. They should check that `isProductEnabled` returns the model's answer for each supported key and throws `IllegalArgumentException` for an unknown name and for `null`. The exception message from `getEnabledProduct` needs checking for both the empty case and the multiple case, and it must still start with the old prefix.

One thing still to confirm is whether any code parses the full exception message rather than its start. That seems unlikely for a diagnostic string, but it is the only place where observable text changes.

@@ -4,14 +4,28 @@
 import com.gardarix.itech.pt.rmi.server.PrinterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class provides methods to retrieve the current product(s). If only one product is available,
  * it returns the name of that product. Otherwise an
- * UnstableProductListException is thrown.
+ * UnstableProductListException is thrown. Only the products in a fixed list of
+ * supported product keys are considered; that list can be queried, and a single
+ * supported product can be checked directly.
  */
 public class ProductFinder {
+
+    /*****************************************************************
+    * The keys of all supported products, in the order in which they
+    * are reported by getEnabledProducts().
+    *****************************************************************/
+    private static final String[] SUPPORTED_PRODUCTS = {
+        "CROMALIN_DIGITAL",
+        "CROMAPRO_XP",
+        "CROMAPRINT"
+    };
 
     /*****************************************************************
     * Retrieves the products from the server and returns the enabled
@@ -25,13 +39,10 @@
     public static String getEnabledProduct() throws Exception {
         List productList = getEnabledProducts();
         if( productList.size() != 1 ) {
-            String productString = "";
-            for( int i=0; i < productList.size(); i++ ) {
-                productString += ( productList.get( i ) + " " );
-            }
             throw new UnstableProductListException(
                 "Enabled products was not equal to one. " +
-                " Enabled products are: " + productString
+                " Enabled products are: " + joinProducts( productList ) +
+                "Supported products are: " + joinProducts( getSupportedProducts() )
             );
         }
         return (String)productList.get( 0 );
@@ -44,22 +55,13 @@
     *****************************************************************/
     public static List getEnabledProducts() throws Exception {
 
-        List productList = new ArrayList( 3 );
+        List productList = new ArrayList( SUPPORTED_PRODUCTS.length );
         PrinterModel printerModel = PrinterModelClient.getServerPrinterModel();
 
-        // Is Cromalin enabled?
-        if( printerModel.isKeyEnabled( "CROMALIN_DIGITAL" ) ) {
-            productList.add( "CROMALIN_DIGITAL" );
-        }
-
-        // Is CromaPro XP enabled?
-        if( printerModel.isKeyEnabled( "CROMAPRO_XP" ) ) {
-            productList.add( "CROMAPRO_XP" );
-        }
-
-        // Is CromaPrint enabled?
-        if( printerModel.isKeyEnabled( "CROMAPRINT" ) ) {
-            productList.add( "CROMAPRINT" );
+        for( int i=0; i < SUPPORTED_PRODUCTS.length; i++ ) {
+            if( printerModel.isKeyEnabled( SUPPORTED_PRODUCTS[ i ] ) ) {
+                productList.add( SUPPORTED_PRODUCTS[ i ] );
+            }
         }
 
         return productList;
@@ -80,4 +82,41 @@
         }
         return productStable;
     }
+
+    /*****************************************************************
+    * Returns the keys of all supported products.
+    *
+    * @return	An unmodifiable list of the supported product keys.
+    *****************************************************************/
+    public static List getSupportedProducts() {
+        return Collections.unmodifiableList( Arrays.asList( SUPPORTED_PRODUCTS ) );
+    }
+
+    /*****************************************************************
+    * Checks whether the given supported product is enabled on the server.
+    *
+    * @param	product	The product key to check.
+    *
+    * @return	True if the product is enabled, false if not.
+    *
+    * @throws	IllegalArgumentException	If the product is not supported.
+    *****************************************************************/
+    public static boolean isProductEnabled( String product ) throws Exception {
+        if( !getSupportedProducts().contains( product ) ) {
+            throw new IllegalArgumentException( "Unknown product: " + product );
+        }
+        PrinterModel printerModel = PrinterModelClient.getServerPrinterModel();
+        return printerModel.isKeyEnabled( product );
+    }
+
+    /*****************************************************************
+    * Joins the given products, each followed by a single space.
+    *****************************************************************/
+    private static String joinProducts( List products ) {
+        String productString = "";
+        for( int i=0; i < products.size(); i++ ) {
+            productString += ( products.get( i ) + " " );
+        }
+        return productString;
+    }
 }
